The thumbnail layout dialog spells out the full menu setup separately for each of its three layouts. The HTML title, the storing of the choice, the afterLogic call and the orange marker are all repeated, and each copy names its layout type twice. A new layout therefore means copying a whole block, and a missed type would store one layout while marking another. Please rework the dialog so that this behaviour exists once and each layout states only its icon, title and type. The entries, their order, their titles and markers, and what happens on a pick must stay the same.

The show method builds the dialog by calling dialogBuilder.addMenu three times, once per thumbnail layout. Each call wraps an icon from TPIcons in a MenuIcon, resolves a string resource, passes the string through TPHtmlUtil.fromHtml, and supplies a click handler that calls updateTo and then afterLogic. Each call then chains setLeftColorLabel with the result of getColorIfCurrentLayoutType. The only things that differ between the three calls are the icon, the string resource and the ThumbnailLayoutType value. Everything else is the same code written out three times.

The real weakness is that the layout type occurs twice in every block, once in updateTo inside the handler and once in getColorIfCurrentLayoutType after it. Nothing ties these two mentions together. Suppose someone copies the block that uses previewLayoutOfficialAppOld to introduce a fourth layout, and changes the type in updateTo but not in the label call. The result compiles. When the old official-app layout is the stored one, both that entry and the new entry become orange, and when the new layout is stored, its own entry has no label. The opposite slip is worse, because the entry is then marked correctly but stores a different layout when it is picked.

The header comment already describes the situation: the entries follow the same add, persist and mark pattern, and a new layout type needs its own addMenu block. I would rather have the code enforce that pattern than have a comment ask people to copy it. The goal is that a layout is described by three values, and that its type is given exactly once.

I put the shared behaviour in a local function inside show, addLayoutEntry, which takes the icon, the title resource id and the type. It calls addMenu, resolves and converts the title, installs the handler and sets the label. Because updateTo and getColorIfCurrentLayoutType both receive the same type parameter, the stored layout and the marked layout cannot drift apart within an entry. The three layouts then become three short calls in the present order.

A local function suits this better than a private method of the class. Every entry needs dialogBuilder and afterLogic, and both already exist in the scope of show, so a local function captures them directly. A private method would need both as extra parameters on every call, and it would also have to name the builder's type, which this code otherwise leaves to inference from createIconAlertDialogBuilderFromIconProvider.

I also considered a list of small entry objects with a loop over it. That would work, but it needs a holder class as well as the loop, and nothing here needs the entries as data, since they are only added to the dialog once. Looping over all values of ThumbnailLayoutType is less attractive still. The type would need a mapping to icons and titles, any value that is deliberately kept out of the dialog would suddenly appear in it, and the order of the menu would depend on the order of the type's declarations.

Take the case where the stored value equals the rawValue of the type behind previewLayoutOfficialAppOld. Today the first block compares its own type and gets no label, the second gets orange, and the third gets no label. With addLayoutEntry the same three comparisons happen with the same three types, so again only the second entry is orange. If the user then picks the entry with the previewLayout icon, the present handler calls updateTo with the third type and then afterLogic. The new handler does the same, because type in that call of addLayoutEntry holds the third type. Each call has its own type parameter, so a handler that runs later still sees the value of its own entry.

The order inside the handler matters, because the callback is meant to see the new TPConfig value already. I keep updateTo before afterLogic and move the comment that explains this into the shared handler, where it now covers all three layouts rather than standing only in the first. A stored value that matches no entry still leaves every entry unmarked, since the comparison itself does not change. The comment on getColorIfCurrentLayoutType speaks of "the three types", which would go stale with the next layout, so I word it in terms of the entries instead. The header comment must change too, because its advice about a separate addMenu block is no longer true.

For callers nothing changes. ConfigProviderImpl constructs the presenter with an activity and calls show with onChanged, and both the constructor and the signature of show stay as they are. String resources, icons and the stored values are untouched as well, so an existing preference keeps its meaning.

A test should pin down the pairing for each entry. With a fake builder that records the menus, it can store each of the three raw values in turn and check that exactly the matching entry is orange. It can then invoke each handler and check that TPConfig holds that entry's rawValue by the time afterLogic runs, and that afterLogic runs once. An additional case with an unmatched stored value should find no orange entry. Whether the icon provider can be replaced by such a fake still has to be checked; otherwise a manual pass through the three entries covers the same ground.

@@ -2,8 +2,8 @@
  * Shows an icon menu dialog for choosing one of three photo thumbnail layouts, with the layout now
  * stored in TPConfig marked by an orange left label. Picking an entry stores its raw value in
  * TPConfig, saves it to shared preferences and then runs the caller's afterLogic callback. All
- * three entries follow the same add, persist and mark pattern, so a new layout type needs its own
- * addMenu block here.
+ * entries are added, persisted and marked by one helper in show, so a new layout type needs only
+ * an addLayoutEntry call with its icon, title and type.
  */
 package com.fennoria.config_impl.presenter
 
@@ -27,7 +27,7 @@
 ) {
     /**
      * Compares the stored int with the type's rawValue. The matching entry gets orange and every
-     * other entry gets no label. If the stored value matches none of the three types, no entry is
+     * other entry gets no label. If the stored value matches the type of no entry, none of them is
      * marked.
      */
     private fun getColorIfCurrentLayoutType(type: ThumbnailLayoutType) =
@@ -52,37 +52,37 @@
         val dialogBuilder = createIconAlertDialogBuilderFromIconProvider(context)
         dialogBuilder.setTitle(PublicResourceR.string.config_photo_thumbnail_layout)
 
-        dialogBuilder.addMenu(
+        // Every layout goes through this helper, so the type an entry stores when picked is always
+        // the type that decides its label.
+        fun addLayoutEntry(icon: MenuIcon, titleResId: Int, type: ThumbnailLayoutType) {
+            dialogBuilder.addMenu(
+                icon,
+                TPHtmlUtil.fromHtml(context.getString(titleResId))
+            ) {
+                // The layout is persisted before afterLogic, so the callback already sees the new
+                // TPConfig value.
+                updateTo(type)
+                afterLogic()
+            }.setLeftColorLabel(getColorIfCurrentLayoutType(type))
+        }
+
+        addLayoutEntry(
             MenuIcon(TPIcons.previewLayoutOfficialAppNew),
-            TPHtmlUtil.fromHtml(
-                context.getString(PublicResourceR.string.config_photo_thumbnail_layout_new_official_app)
-            )
-        ) {
-            // The layout is persisted before afterLogic, so the callback already sees the new
-            // TPConfig value.
-            updateTo(ThumbnailLayoutType.TwitterOfficialAppNew)
-            afterLogic()
-        }.setLeftColorLabel(getColorIfCurrentLayoutType(ThumbnailLayoutType.TwitterOfficialAppNew))
+            PublicResourceR.string.config_photo_thumbnail_layout_new_official_app,
+            ThumbnailLayoutType.TwitterOfficialAppNew
+        )
 
-        dialogBuilder.addMenu(
+        addLayoutEntry(
             MenuIcon(TPIcons.previewLayoutOfficialAppOld),
-            TPHtmlUtil.fromHtml(
-                context.getString(PublicResourceR.string.config_photo_thumbnail_layout_old_official_app)
-            )
-        ) {
-            updateTo(ThumbnailLayoutType.TwitterOfficialAppOld)
-            afterLogic()
-        }.setLeftColorLabel(getColorIfCurrentLayoutType(ThumbnailLayoutType.TwitterOfficialAppOld))
+            PublicResourceR.string.config_photo_thumbnail_layout_old_official_app,
+            ThumbnailLayoutType.TwitterOfficialAppOld
+        )
 
-        dialogBuilder.addMenu(
+        addLayoutEntry(
             MenuIcon(TPIcons.previewLayout),
-            TPHtmlUtil.fromHtml(
-                context.getString(PublicResourceR.string.config_photo_thumbnail_layout_old_fennoria)
-            )
-        ) {
-            updateTo(ThumbnailLayoutType.FennoRiaOriginal)
-            afterLogic()
-        }.setLeftColorLabel(getColorIfCurrentLayoutType(ThumbnailLayoutType.FennoRiaOriginal))
+            PublicResourceR.string.config_photo_thumbnail_layout_old_fennoria,
+            ThumbnailLayoutType.FennoRiaOriginal
+        )
 
         // If the dialog is dismissed without a choice, nothing is written and afterLogic is never
         // called.
